Home offers three cleaning flows, big photos, similar photos and junk photos, but nothing remembers which one the user opened last. Home therefore cannot offer to reopen it or highlight it. The flows are also numbered 1 to 3 only in comments, so a caller holding a mode number cannot open the matching screen without its own switch.

The wanted outcome:
- Each cleaning mode gets a public number.
- A screen can be opened from its number.
- The last opened mode is remembered across restarts.
- Home can reopen that screen. When nothing was opened yet, home gets a clear "nothing" answer.

Today the three launch methods each build an explicit intent for their own activity and start it. Nothing is stored on the way. The preferences hold three booleans: the pending-scan marker and the two settings switches. The "Mode 1/2/3" numbering lives only in the javadoc of the launchers. So the numbering exists in the code's vocabulary but not in its API. Home, the main caller of all three launchers, has no way to know which flow the user chose last time.

The natural home for this is the same class, because it already owns both halves of the job: launching the screens and keeping small per-user state in the default preferences. The numbers become public int constants matching the comments: 1 for big photos, 2 for similar, 3 for useless. A 0 value, MODE_NONE, stands for "never opened". A private helper, cleanerActivity, maps a mode to its activity class and returns null for anything else. That single switch is the only place that knows the mode-to-screen mapping.

A new public startCleaner(context, mode) does the launch and then records the mode under a new key, "LAST_CLEANER_MODE", with putInt and commit. This matches how the other setters write. The three existing launchers keep their names and signatures and simply delegate with their constant. MainActivity's calls to startBigPhotoCleaner, startSimilarCleaner and startUselessCleaner still compile and still open the same activity through the same kind of intent. The one difference a caller could notice is the extra preference write on each launch.

I considered keeping the three launchers untouched and only adding a separate "remember" call for home to make. That would leave the recording up to every caller and would make it easy to forget. Putting the write inside the launch path guarantees the stored mode follows what was actually opened.

I also considered recording the mode before calling startActivity, but then a launch that throws would still be remembered. So the write comes after startActivity returns. A launch that fails leaves the previous value in place.

An unknown mode passed to startCleaner throws IllegalArgumentException with the mode in the message. I prefer that to silently doing nothing: a wrong number is a programming error, and a silent no-op would hide it. The comment about the missing FLAG_ACTIVITY_NEW_TASK moves into startCleaner, since that is now where the intent is built. The advice that the context should be an activity still holds there.

Reading the value back goes through getLastCleanerMode. It reads the int with MODE_NONE as default and passes it through cleanerActivity. If the stored number is not a known mode, it reports MODE_NONE rather than handing home a number nothing can open. startLastCleaner builds on that: it returns false and opens nothing when the mode is MODE_NONE. Otherwise it starts the remembered screen and returns true, so home can fall back to its normal UI when there is nothing to resume. Reopening through startCleaner records the same mode again, which is harmless.

Take a fresh install where the user taps the similar-photos entry. Under the present lines, startSimilarCleaner opens CleanerSimilarPhotoActivity and the preferences are unchanged. Under the new lines it opens the same activity and then stores 2. A later getLastCleanerMode returns 2, and startLastCleaner opens CleanerSimilarPhotoActivity again and returns true. On the same fresh install before any tap, getLastCleanerMode returns 0 and startLastCleaner returns false without starting anything. A call of startCleaner with 4 throws and leaves the stored value as it was.

Storage compatibility is fine. The new key is distinct from PENDING_SCAN, SETTING_BIG_SLIM and SETTING_SIMILAR, and none of those keys or their defaults change. Existing installs simply have no LAST_CLEANER_MODE entry and read MODE_NONE. Because the key is new, no boolean is already stored under it that getInt could trip over. The file header and class javadoc currently say the class stores three boolean flags, which will stop being the whole truth, so both comments need to mention the remembered mode too. The "Mode 1/2/3" javadocs stay as the human-readable description next to the constants they now use.

A test should pin down several things:
- Each of the three launchers stores its own constant.
- startCleaner with an unknown number throws and stores nothing.
- getLastCleanerMode returns MODE_NONE both when the key is absent and when it holds an out-of-range value such as 7.
- startLastCleaner returns false without starting an activity when nothing is stored.
- startLastCleaner starts the matching activity when a valid mode is stored.

With a Robolectric-style shadow it can also check that the started intent's component is the same class the old launchers targeted.

@@ -1,7 +1,8 @@
 /*
  * Launches the three cleaning screens by explicit intent and stores three boolean flags in the
- * default shared preferences. The flags are the pending-scan marker that home reads to scan again,
- * and the big-photo and similar-photo switches of the settings.
+ * default shared preferences, together with the mode of the cleaning screen launched last. The
+ * flags are the pending-scan marker that home reads to scan again, and the big-photo and
+ * similar-photo switches of the settings.
  */
 package com.torrorex.photo.cleaner.animation;
 
@@ -15,7 +16,8 @@
 import com.torrorex.photo.cleaner.activity.CleanerUselessDetailActivity;
 
 /**
- * Starts home's three cleaning flows and keeps the flags home and the settings read.
+ * Starts home's three cleaning flows, remembers which one was opened last, and keeps the flags home
+ * and the settings read.
  */
 public class DeviceUtils {
 
@@ -25,6 +27,16 @@
     private static final String KEY_PENDING_SCAN = "PENDING_SCAN";
     private static final String KEY_BIG_SLIM = "SETTING_BIG_SLIM";
     private static final String KEY_SIMILAR = "SETTING_SIMILAR";
+    private static final String KEY_LAST_MODE = "LAST_CLEANER_MODE";
+
+    /**
+     * Cleaning modes, numbered as the launch methods below describe them. MODE_NONE means no
+     * cleaning screen was opened yet.
+     */
+    public static final int MODE_NONE = 0;
+    public static final int MODE_BIG_PHOTO = 1;
+    public static final int MODE_SIMILAR = 2;
+    public static final int MODE_USELESS = 3;
 
     /**
      * Every accessor fetches the default preferences anew, so all of them share one preferences
@@ -35,25 +47,56 @@
     }
 
     /**
+     * Maps a mode to the screen it opens, or null when the mode is unknown.
+     */
+    private static Class<?> cleanerActivity(int mode) {
+        switch (mode) {
+            case MODE_BIG_PHOTO:
+                return CleanerBigPhotoActivity.class;
+            case MODE_SIMILAR:
+                return CleanerSimilarPhotoActivity.class;
+            case MODE_USELESS:
+                return CleanerUselessDetailActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Mode 1: compress big photos.
      */
     public static void startBigPhotoCleaner(Context context) {
-        // No FLAG_ACTIVITY_NEW_TASK is added, so the context passed here should be an activity.
-        context.startActivity(new Intent(context, CleanerBigPhotoActivity.class));
+        startCleaner(context, MODE_BIG_PHOTO);
     }
 
     /**
      * Mode 2: find similar photos.
      */
     public static void startSimilarCleaner(Context context) {
-        context.startActivity(new Intent(context, CleanerSimilarPhotoActivity.class));
+        startCleaner(context, MODE_SIMILAR);
     }
 
     /**
      * Mode 3: find junk photos.
      */
     public static void startUselessCleaner(Context context) {
-        context.startActivity(new Intent(context, CleanerUselessDetailActivity.class));
+        startCleaner(context, MODE_USELESS);
+    }
+
+    /**
+     * Opens the cleaning screen of the given mode and records it as the last one opened.
+     *
+     * @throws IllegalArgumentException if the mode is not one of the three cleaning modes
+     */
+    public static void startCleaner(Context context, int mode) {
+        Class<?> target = cleanerActivity(mode);
+        if (target == null) {
+            throw new IllegalArgumentException("Unknown cleaner mode: " + mode);
+        }
+        // No FLAG_ACTIVITY_NEW_TASK is added, so the context passed here should be an activity.
+        context.startActivity(new Intent(context, target));
+        // Recorded only after the launch went through, so a failed launch is not remembered.
+        prefs(context).edit().putInt(KEY_LAST_MODE, mode).commit();
     }
 
     /**
@@ -86,4 +129,25 @@
     public static void setSimilarEnabled(Context context, boolean enabled) {
         prefs(context).edit().putBoolean(KEY_SIMILAR, enabled).commit();
     }
+
+    /**
+     * The mode of the cleaning screen opened last, or MODE_NONE if none was opened yet or the stored
+     * value is not a known mode.
+     */
+    public static int getLastCleanerMode(Context context) {
+        int mode = prefs(context).getInt(KEY_LAST_MODE, MODE_NONE);
+        return cleanerActivity(mode) == null ? MODE_NONE : mode;
+    }
+
+    /**
+     * Reopens the cleaning screen opened last. Returns false and opens nothing when there is none.
+     */
+    public static boolean startLastCleaner(Context context) {
+        int mode = getLastCleanerMode(context);
+        if (mode == MODE_NONE) {
+            return false;
+        }
+        startCleaner(context, mode);
+        return true;
+    }
 }
